Pages sent through the HTML parser lose their JavaScript. Images and `<link>` resources are fetched and bundled, but every `<script src="...">` keeps pointing at the server path. Once the .mht or mail is opened offline, those scripts fail to load and any behaviour they drive is gone.

Callers should be able to opt in to having external script sources fetched, bundled and referenced by content id in the same way images and stylesheets are. Scripts should be sent as quoted-printable text, like stylesheets.

The default must stay exactly as today, so existing callers get the same parts and output.

Today parseHTMLFile runs two rewriting passes over the fetched page text. parseImageTags runs first, and parseCSSLinks then runs on its output. Both delegate to parseTags with a tag pattern and a two-group attribute pattern. parseTags hands group 2 to attachFile and rewrites the attribute to group 1 followed by "cid:" and the returned id. Nothing looks at `<script>` tags, so a page that loads "/js/app.js" keeps that relative path inside the bundle. In a mail client or a saved .mht the path resolves to nothing. The gap is simply that scripts are not one of the resource kinds the parser knows about.

parseTags is already generic, so the natural fix is a third pass built the same way. That means a SCRIPT_TAG_PATTERN of "<script[^>]*>", which matches only the opening tag, and a scriptSrcRegExp with the same "(src=...)(...)" layout as imageSrcRegExp. A protected parseScriptTags wrapper mirrors the other two, and setScriptSrcRegExp mirrors the existing setters. Because the parts, the dedup map and cidIndex are shared, script resources are numbered and deduplicated alongside images and stylesheets with no extra bookkeeping.

I considered simply widening IMAGE_TAG_PATTERN to cover both img and script. That would tie the two patterns together and break anyone who relies on the current img pattern. It would also make scripts impossible to switch off. Many mail clients refuse to run scripts, and fetching them costs a request each, so bundling them should be a choice. I gate the pass behind an includeScripts flag that defaults to false, with a setIncludeScripts setter. With the flag off, parseHTMLFile runs the same passes it runs now. The existing usage therefore still sees three body parts from two parsed pages and the same contents.

The pass runs after the CSS pass, on the text that pass produced. The ordering comment in parseHTMLFile currently says images first and then CSS links. I extend it to mention the script pass that follows when enabled. The class header also claims the parser rewrites img src and link href. It needs to mention script src once the option is turned on, otherwise it becomes misleading.

attachFile decides the transfer encoding by content type: base64 for "image/", quoted-printable for "text/css", and JavaMail's choice otherwise. Script responses usually arrive as "text/javascript", "application/javascript" or "application/x-javascript". I add a branch that gives any type containing "javascript" the same quoted-printable treatment as CSS, so scripts stay readable text in the bundle. This branch only fires for such types. Images and stylesheets keep their current headers, and other types still fall through to the default.

As an example, take a page whose body is `<img src="/a.png"><script src="/js/app.js"></script>`. With the present code, the result is `<img src="cid:cid_0"><script src="/js/app.js"></script>` and two parts: the page and the image. With includeScripts set, the image pass still yields cid_0 first. The script pass then fetches "/js/app.js", stores it with Content-ID <cid_1> and Content-Location "/js/app.js", and rewrites the tag to `<script src="cid:cid_1"></script>`, giving three parts. With the flag left false, the output is identical to today's.

There are a few edge cases. An inline `<script>` without src fails the attribute match, and parseTags copies it back unchanged through quoteReplacement, which is the right behaviour. The pattern is case-insensitive, so `<SCRIPT SRC=` works too. The attribute pattern is unanchored, like the image one, so a `data-src=` attribute would also match. That is an existing property of the shared pattern shape, and callers can override it with setScriptSrcRegExp. A script path already attached through an img or link is reused via attachedFilenames rather than fetched twice. A failing script fetch surfaces as the same RuntimeException as any other resource failure.

A test should pin down the following. With the default flag, parsing a page containing a script tag leaves its src untouched and adds no part. With the flag on, the src becomes "cid:cid_N" with N following the image and link ids. The script part carries quoted-printable encoding, a javascript content type, and a matching Content-Location. The same script referenced twice produces only one part.

@@ -1,6 +1,7 @@
 /*
  * Turns a server-rendered HTML page into a self-contained MIME "related" bundle. parseHTMLFile
- * fetches the page and rewrites every img src and link href to a "cid:" reference. attachFile
+ * fetches the page and rewrites every img src and link href to a "cid:" reference, and also every
+ * script src once setIncludeScripts(true) has been called. attachFile
  * fetches each referenced resource once and stores it as a part with a matching Content-ID. The
  * page part itself goes to the front of the list. The parts accumulate in mimeParts and
  * attachedFilenames across calls, so parse first and then call one of the output methods. Those
@@ -44,6 +45,8 @@
     final private String IMAGE_TAG_PATTERN = "<img[^>]*>";
     // target sample: <link href="/jsp/include/link1.css" type="text/css" rel="styleSheet" />
     final private String CSS_LINK_PATTERN = "<link[^>]*>";
+    // target sample: <script src="/jsp/include/common.js" type="text/javascript"></script>
+    final private String SCRIPT_TAG_PATTERN = "<script[^>]*>";
 
     /**
      * Page parts sit at the front, since each parsed page is inserted at index 0, and fetched
@@ -62,6 +65,11 @@
     // target sample: src="/path/abc.jpg"
     private String imageSrcRegExp = "(src=(?:\"|')?)([^'\"]*)";
     private String linkHREFRegExp = "(href=(?:\"|')?)([^'\"]*)";
+    private String scriptSrcRegExp = "(src=(?:\"|')?)([^'\"]*)";
+    /**
+     * Off by default, so script tags keep their original src unless a caller opts in.
+     */
+    private boolean includeScripts = false;
 
     /**
      * A replacement pattern must keep the same two-group layout, because parseTags rewrites group
@@ -72,6 +80,17 @@
     }
     public void setLinkHREFRegExp(String linkHREFRegExp) {
         this.linkHREFRegExp = linkHREFRegExp;
+    }
+    public void setScriptSrcRegExp(String scriptSrcRegExp) {
+        this.scriptSrcRegExp = scriptSrcRegExp;
+    }
+
+    /**
+     * When true, parseHTMLFile also fetches external script sources and rewrites their src to a
+     * "cid:" reference.
+     */
+    public void setIncludeScripts(boolean includeScripts) {
+        this.includeScripts = includeScripts;
     }
 
     public HTMLFileParser() {
@@ -183,10 +202,13 @@
 
         String contentAfterImageProcess;
         try {
-            // Images are rewritten first and then CSS links, each pass working on the previous
-            // pass's output.
+            // Images are rewritten first, then CSS links and, when enabled, script sources, each
+            // pass working on the previous pass's output.
             contentAfterImageProcess = parseImageTags(pageStr, request);
             pageStr = parseCSSLinks(contentAfterImageProcess, request);
+            if (includeScripts) {
+                pageStr = parseScriptTags(pageStr, request);
+            }
         } catch (Exception e) {
             // Any failure, including a non-200 fetch of a resource, is rethrown as a
             // RuntimeException carrying only the message.
@@ -221,6 +243,16 @@
     protected String parseCSSLinks(String pageStr, HttpServletRequest request)
     throws IOException, MessagingException {
         return parseTags(pageStr, request, CSS_LINK_PATTERN, linkHREFRegExp);
+    }
+
+    /**
+     * Parses the HTML input after it replaces <Script> tag's "src"
+     * attribute with MhtFile content while update the attached MhtFile
+     * list.
+     */
+    protected String parseScriptTags(String pageStr, HttpServletRequest request)
+    throws IOException, MessagingException {
+        return parseTags(pageStr, request, SCRIPT_TAG_PATTERN, scriptSrcRegExp);
     }
 
     /**
@@ -292,11 +324,13 @@
         }
 
         attachment.setDataHandler(new DataHandler(ds));
-        // Images are declared base64 and CSS quoted-printable; other types keep JavaMail's default
-        // choice of encoding.
+        // Images are declared base64, CSS and JavaScript quoted-printable; other types keep
+        // JavaMail's default choice of encoding.
         if(contentType.startsWith("image/")) {
             attachment.setHeader("Content-Transfer-Encoding", "base64");
         } else if (contentType.startsWith("text/css")) {
+            attachment.setHeader("Content-Transfer-Encoding", "quoted-printable");
+        } else if (contentType.indexOf("javascript") >= 0) {
             attachment.setHeader("Content-Transfer-Encoding", "quoted-printable");
         }
 
